When the server sends only part of the label set, publishing it turns every omitted label into null, even if the app already holds a good text from an earlier response. Screens that read those labels then show nothing or fail on null. I want to be able to complete a partial set from another one before it is published, so that only labels absent from both stay empty. Texts that did arrive, even blank ones, must win. I also want to find out which numbered labels a set lacks. Publishing on its own should behave as it does today.

The labels reach the app in two steps. Gson fills the private instance fields by member name, and setStaticVariable then copies each field except True and False into a public static. The copy is unconditional: addressFinal takes whatever address holds, and cityFinal and stateFinal work the same way. If a member is absent from the JSON, its field is null, and that null goes straight over whatever the static held before.

The comments in the file already spell this out. The note on enterZipCode says that a response without member "14" leaves the field null and that the null is copied over the static. The comment at the top of setStaticVariable describes a first response that sets addressFinal to "Address" and a second one that lacks member "339", after which addressFinal is null. The behaviour is known, but nothing in the class helps a caller avoid it, because the fields are private and no single label can be read or set from outside.

The consequence is real for the screens. The sign-up code calls replace("#Email", ...) directly on alreadyExistGpFinal and alreadyExistFbFinal, so a null there is a NullPointerException and not just a blank message. Elsewhere the notification detail screen tests approveFinal against null before using it, which tells me that null labels are an expected possibility in at least one place.

The obvious alternative is to make every assignment in setStaticVariable conditional, keeping the old static when the field is null. I decide against that for two reasons. It changes what an existing call does, since today the statics always mirror the instance it runs on, and somebody may rely on a label going away. It also turns a long list of one-line copies into an equally long list of checks, where each new label has to repeat the pattern correctly.

So I keep publishing as it is and add a step before it. fillMissingFrom takes another OptionItem and copies from it only the labels that are null in the current instance. A caller who keeps the last good set, or has one built from a bundled JSON file, runs this on the fresh set and then calls setStaticVariable. The merge happens between two instances, where source and target are the same field, so no pairing between a field and its static is needed.

For the merge I walk the declared fields and pick those that carry SerializedName. That annotation is exactly what defines a label here, because it is how a JSON member finds its field. The public statics have no such annotation, so they fall out of the loop without any check on modifiers. Listing every label by hand would be easier to step through, but it would be one more long list to forget when a label is added. With the annotation, a new label takes part as soon as it can be read from JSON.

Reflection works here without changing accessibility, because the code doing the reading and writing is in the class that declares the private fields. IllegalAccessException is still checked, so it has to go somewhere. I turn it into an IllegalStateException naming the field, since it would mean that the class itself is broken and no caller can recover from it. Swallowing it would quietly leave a label null, which is the very thing this is meant to prevent.

Take the case from the comment. The first set has member "339" as "Address" and a city of "City"; the second lacks "339" and has a city of "Town". Under the present lines, publishing the second gives addressFinal null and cityFinal "Town". With the new step, the second instance is filled from the first, its address becomes "Address", its city is left alone because it is not null, and publishing gives "Address" and "Town".

What counts as missing needs a clear rule, and I choose null only. An explicit JSON null ends up as a null field just like an absent member, so both are filled. An empty string is different: the server has sent it, and it may be the way to blank a label on purpose. If the second set carries "339" as "", address stays "" after the fill and addressFinal becomes "", even though the first set had "Address".

The other half of the need is knowing what a set lacks. findMissingKeys returns the member names whose fields are null. Called before the fill, it shows what the response left out; called after, it shows what will still be published as null, True and False aside. If neither set has member "14", enterZipCode remains null through the fill, "14" is in the result, and enterZipCodeFinal becomes null just as it does now. I return the JSON names and not the Java names because those are what whoever maintains the label data can act on.

I return a Set, since the order of getDeclaredFields is not specified and a list would suggest an order that I cannot promise. The set is built fresh on each call, so a caller may change it freely. The cost is one pass over the fields with an annotation lookup for each, which is fine for something that probably happens once per label response, though it should not be called while drawing a screen.

On a first launch there is no earlier set to fall back on, and a caller would otherwise have to branch around the call. I therefore let the fallback be null, in which case the instance stays as it is. The fallback is only read and never written, so the same kept instance can serve for any number of later responses. Filling an instance from itself also does no harm, because a null is simply found to be null again and written back.

Several comments have to move with this. The class comment says that setStaticVariable is the only code that reads the instance fields, and that stops being true. The enterZipCode note and the example in setStaticVariable both describe the null as inevitable, so each gains the exception. The header and the description of setStaticVariable should also point to the new step, because a reader who starts there is the one most likely to need it. No instance field is added, so the JSON shape is unaffected.

A test should pin the merge and the unchanged default separately. One case fills a partial set and checks that a missing label comes over, a differing one keeps its own text, an empty one stays empty, and the fallback itself is untouched. Another publishes a partial set without filling it and expects null in addressFinal, so that today's behaviour stays fixed. A third checks that findMissingKeys contains "339" before the fill and not after it, and that a null fallback changes nothing. As the statics are shared across the process, each test that publishes should set its own starting state.

@@ -5,17 +5,24 @@
  * static fields by default, so the static fields stay null until setStaticVariable copies the
  * instance values into them. Callers must deserialize first and then call setStaticVariable. The
  * statics are shared across the whole process, and each call replaces them with the values of the
- * instance it runs on.
+ * instance it runs on. A set that may lack some members can first be completed from another set,
+ * for example the one from the previous response, with fillMissingFrom.
  */
 package com.velmedex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Gson can build an instance through the implicit no-argument constructor and assign the private
- * fields by reflection, so the class has no setters or getters. setStaticVariable is the only code
- * that reads the instance fields.
+ * fields by reflection, so no single label has a setter or getter. setStaticVariable reads the
+ * instance fields by name. fillMissingFrom and findMissingKeys reach them through the
+ * SerializedName annotation instead, so a newly added label takes part in both without further
+ * changes there.
  */
 public class OptionItem {
 
@@ -63,7 +70,7 @@
 
     /**
      * Goes to enterZipCodeFinal. A response without member "14" leaves this field null, and that
-     * null is then copied over the static.
+     * null is then copied over the static, unless fillMissingFrom has supplied a value in between.
      */
     @Expose
     @SerializedName("14")
@@ -996,15 +1003,80 @@
 
 
     /**
+     * Completes this instance with labels from another one. Only labels that are null here are
+     * taken over, so every text that arrived with this instance is kept, including an empty one.
+     * A label that is null in both instances stays null.
+     *
+     * This does not touch the static fields. Call it after deserializing and before
+     * setStaticVariable to publish the completed set.
+     *
+     * @param fallback the labels to fall back on, which are only read; null if there are none yet,
+     *                 in which case this instance stays as it is
+     */
+    public void fillMissingFrom(OptionItem fallback) {
+        if (fallback == null) {
+            return;
+        }
+
+        for (Field field : OptionItem.class.getDeclaredFields()) {
+            // Only labels carry the annotation; the public statics do not.
+            if (!field.isAnnotationPresent(SerializedName.class)) {
+                continue;
+            }
+            if (readLabel(field) == null) {
+                writeLabel(field, fallback.readLabel(field));
+            }
+        }
+    }
+
+    /**
+     * Finds the labels this instance lacks. Before fillMissingFrom these are the ones the JSON
+     * left out or sent as null; afterwards they are the ones setStaticVariable will still publish
+     * as null.
+     *
+     * @return the JSON member names of the missing labels, such as "14", in no particular order;
+     *         empty if every label is present
+     */
+    public Set<String> findMissingKeys() {
+        Set<String> missingKeys = new HashSet<>();
+        for (Field field : OptionItem.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key != null && readLabel(field) == null) {
+                missingKeys.add(key.value());
+            }
+        }
+        return missingKeys;
+    }
+
+    private String readLabel(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read label " + field.getName(), e);
+        }
+    }
+
+    private void writeLabel(Field field, String label) {
+        try {
+            field.set(this, label);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write label " + field.getName(), e);
+        }
+    }
+
+
+    /**
      * Copies the labels deserialized into this instance into the static fields
-     * used throughout the app.
+     * used throughout the app. A label this instance lacks is published as null;
+     * call fillMissingFrom first to fall back on another set of labels.
      */
     public void setStaticVariable() {
 
         // Each assignment copies a reference with no null check. A key missing from the latest
         // JSON therefore replaces a value set by an earlier call with null. For example, if a
         // first response sets addressFinal to "Address" and a second response lacks member "339",
-        // addressFinal becomes null after the second call.
+        // addressFinal becomes null after the second call. Completing the second instance from the
+        // first with fillMissingFrom before that call keeps addressFinal at "Address".
         OptionItem.addressFinal = address;
         OptionItem.cityFinal = city;
         OptionItem.stateFinal = state;
